Fonts built from a key such as "bold_24_outline" always come out white, because the colour is fixed. Any label that needs a coloured font, such as a gold score or a red warning, has to be tinted afterwards on every widget that uses it. The font key should be able to carry a colour, written as the letter "c" followed by a six- or eight-digit hex value, for example "bold_24_cFFD700". The colour can be mixed freely with the existing words. Keys without a colour must still give exactly the white fonts they give today.

Today loadFont splits the key on underscores and reads the Roboto variant from the first part and the pixel size from the second. It then scans every part for the words "outline" and "shadow". The FreeType parameter always gets parameter.color = Color.WHITE, so nothing in the key can change the glyph colour. The resulting BitmapFont goes into the skin under the full key. A key like "bold_24_cFFD700" is accepted and registered, but the extra part is silently ignored and the font is white.

The key is already a tiny language of underscore-separated tokens, where words after the size act as flags in any position. The natural fit is one more token kind in that same loop, not a second argument to loadFont. A second argument would break the single-string call the asset loader uses, and a font registered under a key that doesn't describe its colour would be confusing to look up later. Because the skin key stays the whole string, "bold_24_cFFD700" and "bold_24" become two distinct skin entries, which is what a caller asking for both would expect.

For the colour format, libGDX's Color.valueOf is already used in this file for the shadow colour. It takes RRGGBB or RRGGBBAA hex and gives alpha 1 when only six digits are present. So the token is "c" plus exactly six or eight hex digits, and everything after the "c" goes to Color.valueOf. The leading letter keeps the token apart from the size, which is purely numeric. It also avoids a "#" prefix, which would be awkward inside skin keys and asset lists.

Color.valueOf throws a NumberFormatException on bad digits. It also accepts lengths it doesn't really understand. So I want a small private check, isColorCode, that only lets through a "c" followed by exactly six or eight characters for which Character.digit with radix 16 is non-negative. Anything else is simply not a colour token, just as an unknown word is not a flag today. None of the current words, "bold", "reg", "outline" or "shadow", has the required length and shape, so they can't be misread. Existing keys are probably all of that plain form, so they keep producing white fonts.

The loop runs over every index, including the type code and the size. That is harmless here. If the first part looked like a colour, no FontType would match it and nothing would be added to the skin, exactly as for any other unknown type code. When several colour tokens appear, the last one wins, because each match simply overwrites the local color variable. That mirrors how repeated flags just set the same boolean again. Lowercase hex works too, since Character.digit and the parsing inside Color.valueOf both accept it.

The default stays Color.WHITE when no token is present, and I only pass the local variable to parameter.color. The outline stays black and the shadow keeps its translucent black with a 5-pixel offset. The colour token affects only the glyph fill. The size parsing and its NumberFormatException for a non-numeric size are untouched.

Some examples. For "bold_24_cFFD700" the present code builds Roboto-Bold at 24 pixels in white. With the new check it builds the same font with red 1, green 215/255 and blue 0 at full alpha. For "reg_16_shadow_c00000080" the present code gives a white regular 16-pixel font with a shadow. The new code gives the same shadowed font with a black fill at alpha 128/255. For "reg_16_cGG0000" the token fails the hex check, so both before and after the font is white rather than throwing.

The header comment that describes the key format has to mention the new token and the white default, so readers of the asset list know what is allowed. The new helper gets a short comment explaining why it is strict. The comment with the "reg_16_shadow" example remains accurate as written.

A test should pin down a few cases. A key without a colour still yields a white font. Six-digit tokens give alpha 1 and eight-digit tokens carry their alpha. Malformed tokens such as a wrong length or non-hex characters are ignored rather than thrown on. The token works in any position after the size and combines with "outline" and "shadow". The isColorCode rule can be checked directly on strings, without FreeType, because it only inspects characters.

@@ -1,7 +1,9 @@
 /*
  * Builds a FreeType font from a key such as "bold_24_outline" and registers it in the skin under
  * that same key. The first part of the key picks the Roboto file and the second sets the pixel
- * size. The words "outline" or "shadow" may appear anywhere in the key.
+ * size. The words "outline" or "shadow" may appear anywhere in the key, and so may a colour
+ * token made of the letter "c" and six or eight hex digits (RRGGBB or RRGGBBAA), for example
+ * "bold_24_cFFD700". Without a colour token the font is white.
  */
 package com.ellelor.mahjong.style;
 
@@ -24,10 +26,13 @@
         String typecode = codes[0];
         int fontsize = Integer.parseInt(codes[1]);
         boolean outline = false, shadow = false;
+        Color color = Color.WHITE;
 
         for (int i = 0; i < codes.length; i++) {
             if (codes[i].equals("outline")) outline = true;
             if (codes[i].equals("shadow")) shadow = true;
+            // A colour token replaces the default white; if several appear, the last one wins.
+            if (isColorCode(codes[i])) color = Color.valueOf(codes[i].substring(1));
         }
 
         // An unknown type code matches no entry, so nothing is added to the skin; for example,
@@ -42,7 +47,7 @@
             parameter.minFilter = Texture.TextureFilter.Linear;
             parameter.magFilter = Texture.TextureFilter.Linear;
             parameter.size = fontsize;
-            parameter.color = Color.WHITE;
+            parameter.color = color;
 
             if (shadow) {
                 parameter.shadowColor = Color.valueOf("00000040");
@@ -64,6 +69,21 @@
         }
     }
 
+    /*
+     * A colour token is the letter "c" followed by exactly six or eight hex digits. Anything
+     * else is not treated as a colour, so ordinary words in the key are never misread and a
+     * malformed token is ignored instead of making Color.valueOf throw.
+     */
+    private static boolean isColorCode(String code) {
+        if (code.length() != 7 && code.length() != 9) return false;
+        if (code.charAt(0) != 'c') return false;
+
+        for (int i = 1; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
+
     public enum FontType {
         BOLD ("bold", "fonts/Roboto-Bold.ttf"),
         REGULAR ("reg", "fonts/Roboto-Regular.ttf");
